Due and new cards are only refreshed for a new day when the deck list counts them. The study screen and the custom-study dialog query cards directly. If either is opened on a new day before any count has run, it still uses yesterday's leftover allowance of new cards, which may be zero, so no new cards appear even though the deck allows more. Querying a deck's front or back cards should itself start the new day: the allowance is refilled first, whichever screen asks first, and the counts keep matching what the study screen gets.

Each side has two entry points. queryFrontCards and queryBackCards build the card list. countFrontCards and countBackCards return how many cards that list holds. The per-day bookkeeping lives only in the count methods. Each one reads lastStudyFront or lastStudyBack from the deck's review preferences and builds today's date as the year followed by the zero-padded day of year. When that date is greater than the stored value, it resets newCardsFrontTodayRemaining or newCardsBackTodayRemaining to DeckPrefs.getMaxNewCardsDaily() and records today through SmartReviewScheduler.saveSmartReviewKey. Only after that does it call the matching query.

The query methods read the remaining allowance as it stands and put it into LIMIT. They never look at the date. So the result depends on whether a count has already run today, and nothing enforces that order. The deck adapter counts, but the cards fragment passes queryFrontCards and queryBackCards straight into the custom study dialog. The study fragment also assigns its cursor from the query methods.

Suppose the study screen stays open across midnight, or the app comes back straight to a deck, and the front query is the first call of the day. The allowance is still whatever was left the day before. The study flow probably lowers it as new cards are shown, so it may well be 0.

Here is a concrete case. lastStudyFront holds 2024100, today is 2024101, the stored newCardsFrontTodayRemaining is 0, and the deck allows 10 new cards a day. The front query today builds "datetimeFront=0 LIMIT 0" and returns only cards already due. If the deck list is then shown, countFrontCards refills to 10, and from then on the query gives "LIMIT 10". The same query therefore answers differently depending on which screen asked first. After the change, the query compares 2024101 with 2024100 itself, writes 10, records today, and selects up to 10 unseen cards no matter who calls it.

The fix that follows from the code is to move the day rollover to the place that uses the allowance. I am pulling the rollover out of the two count methods into one private helper, refreshDailyAllowance. It takes the context, the already-opened review preferences, the deck id, the last-study key and the allowance key. Both query methods call it right before they read the allowance. The count methods drop their own copy and just call their query, which now does the refresh. The helper keeps the date arithmetic, the "> 0" comparison, the DeckPrefs lookup, the commit and the saveSmartReviewKey call exactly as they are. Only the keys become parameters, so front and back still use their own columns and preference keys and share one implementation of the rollover.

I considered a second option: keep the count methods as they are and have the study and custom-study paths call a count before every query. That leaves the ordering rule in every caller and adds a throwaway cursor each time. A rollover that changes what a query returns belongs beside the LIMIT it feeds.

I also considered folding the whole front and back pairs into single parameterised query and count methods. That goes beyond what is broken and would rewrite the SQL strings for no behavioural gain. Only the rollover is shared. The SQL in each query stays exactly as written.

Null context needs care. Today a query with a null context skips the preference lookup and then hits the explicit NullPointerException. Now the query has to touch the preferences and DeckPrefs, so the null check moves to the top, ahead of any lookup. That lets reviewPrefs be fetched unconditionally and drops the "context != null ? ... : null" guard and the later reviewPrefs null check. The helper can then assume non-null preferences, so its commit loses the null guard the count methods carried. A count with a null context used to build DeckPrefs and call saveSmartReviewKey with null before reaching the query's throw. Those calls probably failed on the null context anyway. Now it reaches the explicit NullPointerException at once, with no side effects first.

Running the refresh more than once a day must be harmless, because a count now refreshes through its query and the study screen may query again afterwards. The second call reads the day recorded by the first. saveSmartReviewKey probably stores it in the same year-and-day form in the same per-deck file, since the count code already relies on reading it back from there. The difference is then 0 and the allowance is left alone. So whatever the study flow has used up since the morning count is not handed back by a later query the same day.

Even if that write went somewhere else, a refill sets the allowance to the daily maximum rather than adding to it. Two refills in a row with no study in between would give the same value. The getInt default of 7 stays on the read line. In practice it is now reached only if the commit fails, because the first query of a deck always refills when lastStudyFront is missing and so reads as 0.

The date comparison has the same edge cases as before, because it is the same code. Day 45 of a year becomes the year followed by "045", and the last day of one year stays numerically below the first day of the next. The comments explaining that move into the helper. The one about several counts sharing the allowance now says queries and counts, since both go through the same check.

Callers see one intended difference: the first query of a new day refills the allowance and records lastStudyFront or lastStudyBack, which until now only a count did. Everything else stays as it was. The return types, the cursor ownership rule, the SQL, the ordering of due cards, the -1 result of a count when no cursor comes back, and the cursor close inside the counts. countFrontCards still yields the refreshed due-plus-new total, so the existing test expecting 3 from it holds. The front query's javadoc dropped its "defaults to 7" wording in favour of describing the refill. The back query's javadoc names lastStudyBack, the back count's javadoc no longer claims its own key handling, and the file header now says the query methods handle the rollover.

A test should pin the new guarantee directly. Set lastStudyFront to an earlier day and newCardsFrontTodayRemaining to 0 on a deck with unseen cards. Call queryFrontCards without any count and expect the unseen cards up to the DeckPrefs maximum, with lastStudyFront advanced. A second case should lower the allowance after a first query on the same day and check that a later query or count does not refill it. The back side needs the same pair.

@@ -1,11 +1,11 @@
 /*
  * Computes a flashcard side's next review interval from an answer rate, and selects or counts the
  * cards of a deck that are due on the front or back side. scheduleCard is pure arithmetic on the
- * card's stored interval. The query methods read a per-deck SharedPreferences file for how many
- * unseen cards may still be shown today and union those with cards whose review time has passed.
- * The count methods first compare a stored last-study day with today, refill that allowance from
- * DeckPrefs on a new day, then run the matching query and return its row count. Front and back
- * follow the same path with separate columns and preference keys.
+ * card's stored interval. The query methods first compare a stored last-study day with today and
+ * refill the per-deck allowance of unseen cards from DeckPrefs on a new day, then read how many
+ * unseen cards may still be shown today from a per-deck SharedPreferences file and union those
+ * with cards whose review time has passed. The count methods run the matching query and return
+ * its row count. Front and back follow the same path with separate columns and preference keys.
  */
 package app.study.data;
 
@@ -80,24 +80,21 @@
     }
 
     /**
-     * New cards are those with datetimeFront equal to 0, limited to the remaining daily allowance,
-     * which defaults to 7. Due cards have a unix-seconds timestamp at or before the current time.
+     * New cards are those with datetimeFront equal to 0, limited to the remaining daily allowance.
+     * On the first query of a new day that allowance is refilled from DeckPrefs before it is read,
+     * so callers that query without counting first still see today's allowance. Due cards have a
+     * unix-seconds timestamp at or before the current time.
      * The caller owns the returned cursor and must close it.
      */
     public final Cursor queryFrontCards(Context context, int deckId) {
-        // per-deck review preferences
-        SharedPreferences reviewPrefs = context != null
-                ? context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deckId, Context.MODE_PRIVATE)
-                : null;
-        int newCardsFrontTodayRemaining = 7;
-        if (reviewPrefs != null) {
-            newCardsFrontTodayRemaining = reviewPrefs.getInt("newCardsFrontTodayRemaining", 7);
-        }
-        // A null context is only rejected here, after the preference lookup above was skipped and
-        // the default of 7 kept.
+        // A null context is rejected before any preference or deck lookup.
         if (context == null) {
             throw new NullPointerException();
         }
+        // per-deck review preferences
+        SharedPreferences reviewPrefs = context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deckId, Context.MODE_PRIVATE);
+        refreshDailyAllowance(context, reviewPrefs, deckId, "lastStudyFront", "newCardsFrontTodayRemaining");
+        int newCardsFrontTodayRemaining = reviewPrefs.getInt("newCardsFrontTodayRemaining", 7);
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase dataBase = helper.getReadableDatabase();
 
@@ -113,20 +110,17 @@
     }
 
     /**
-     * Mirrors queryFrontCards using datetimeBack and the newCardsBackTodayRemaining allowance.
+     * Mirrors queryFrontCards using datetimeBack, the lastStudyBack key and the
+     * newCardsBackTodayRemaining allowance.
      */
     public final Cursor queryBackCards(Context context, int deckId) {
-        // per-deck review preferences
-        SharedPreferences reviewPrefs = context != null
-                ? context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deckId, Context.MODE_PRIVATE)
-                : null;
-        int newCardsBackTodayRemaining = 7;
-        if (reviewPrefs != null) {
-            newCardsBackTodayRemaining = reviewPrefs.getInt("newCardsBackTodayRemaining", 7);
-        }
         if (context == null) {
             throw new NullPointerException();
         }
+        // per-deck review preferences
+        SharedPreferences reviewPrefs = context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deckId, Context.MODE_PRIVATE);
+        refreshDailyAllowance(context, reviewPrefs, deckId, "lastStudyBack", "newCardsBackTodayRemaining");
+        int newCardsBackTodayRemaining = reviewPrefs.getInt("newCardsBackTodayRemaining", 7);
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase dataBase = helper.getReadableDatabase();
 
@@ -140,15 +134,40 @@
     }
 
     public final int countFrontCards(Context context, int deckId) {
-        SharedPreferences reviewPrefs = context != null
-                ? context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deckId, Context.MODE_PRIVATE)
-                : null;
-
-        long lastStudyDay = 0;
-        if (reviewPrefs!=null){
-            lastStudyDay = reviewPrefs.getLong("lastStudyFront", 0);
-        }
-
+        // queryFrontCards refills the allowance on a new day before it selects the unseen cards.
+        Cursor queriedCards = queryFrontCards(context, deckId);
+        // Stays -1 only when no cursor comes back. The cursor is closed before returning, so only
+        // the count leaves this method.
+        int dueCount = -1;
+        if (queriedCards != null) {
+            dueCount = queriedCards.getCount();
+        }
+        if(queriedCards!=null)queriedCards.close();
+        return dueCount;
+    }
+
+    /**
+     * Same flow as countFrontCards, counting the rows of queryBackCards, which refreshes the back
+     * allowance on a new day.
+     */
+    public final int countBackCards(Context context, int deckId) {
+        Cursor queriedCards = queryBackCards(context, deckId);
+        int dueCount = -1;
+        if (queriedCards != null) {
+            dueCount = queriedCards.getCount();
+        }
+        if(queriedCards!=null)queriedCards.close();
+        return dueCount;
+    }
+
+    /**
+     * Refills one side's allowance of unseen cards once per day. The stored last-study day under
+     * lastStudyKey is compared with today; on a new day the allowance under remainingKey is reset
+     * to the deck's daily maximum from DeckPrefs and today is recorded under lastStudyKey.
+     */
+    private void refreshDailyAllowance(Context context, SharedPreferences reviewPrefs, int deckId,
+                                       String lastStudyKey, String remainingKey) {
+        long lastStudyDay = reviewPrefs.getLong(lastStudyKey, 0);
 
         // current date as year followed by the three-digit day of year
         Calendar now = Calendar.getInstance();
@@ -159,66 +178,14 @@
         long currentDate = Long.parseLong(currentYear + currentDay);
 
         // A missing key reads as 0, so the first call always refills. A stored day equal to today
-        // leaves the allowance untouched, which lets several counts in one day share it.
+        // leaves the allowance untouched, which lets several queries and counts in one day share it.
         if ((currentDate - lastStudyDay) > 0) {
             DeckPrefs deckPrefs = new DeckPrefs(context, deckId);
             int newCardsPerDay = deckPrefs.getMaxNewCardsDaily();
-            if (reviewPrefs != null){
-                reviewPrefs.edit().putInt("newCardsFrontTodayRemaining",
-                        newCardsPerDay).commit();
-            }
+            reviewPrefs.edit().putInt(remainingKey, newCardsPerDay).commit();
             SmartReviewScheduler.INSTANCE
-                    .saveSmartReviewKey(context, "lastStudyFront", deckId);
-        }
-        Cursor queriedCards = queryFrontCards(context, deckId);
-        // Stays -1 only when no cursor comes back. The cursor is closed before returning, so only
-        // the count leaves this method.
-        int dueCount = -1;
-        if (queriedCards != null) {
-            dueCount = queriedCards.getCount();
-        }
-        if(queriedCards!=null)queriedCards.close();
-        return dueCount;
-    }
-
-    /**
-     * Same flow as countFrontCards, using the lastStudyBack key, the back allowance and
-     * queryBackCards.
-     */
-    public final int countBackCards(Context context, int deckId) {
-        SharedPreferences reviewPrefs = context != null
-                ? context.getSharedPreferences("com.example.dictionary.keepestsmartReviewProgram" + deckId, Context.MODE_PRIVATE)
-                : null;
-
-        long lastStudyDay = 0;
-        if (reviewPrefs!=null){
-            lastStudyDay = reviewPrefs.getLong("lastStudyBack", 0);
-        }
-
-
-        // current date as year followed by the three-digit day of year
-        Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        String currentDay = String.format("%03d", now.get(Calendar.DAY_OF_YEAR));
-        long currentDate = Long.parseLong(currentYear + currentDay);
-
-        if ((currentDate - lastStudyDay) > 0) {
-            DeckPrefs deckPrefs = new DeckPrefs(context, deckId);
-            int newCardsPerDay = deckPrefs.getMaxNewCardsDaily();
-            if (reviewPrefs != null){
-                reviewPrefs.edit().putInt("newCardsBackTodayRemaining",
-                        newCardsPerDay).commit();
-            }
-            SmartReviewScheduler.INSTANCE
-                    .saveSmartReviewKey(context, "lastStudyBack", deckId);
-        }
-        Cursor queriedCards = queryBackCards(context, deckId);
-        int dueCount = -1;
-        if (queriedCards != null) {
-            dueCount = queriedCards.getCount();
-        }
-        if(queriedCards!=null)queriedCards.close();
-        return dueCount;
+                    .saveSmartReviewKey(context, lastStudyKey, deckId);
+        }
     }
 
     /**
